The age gate's date wheels have a single test: 31 January 2026 with February of a common year. Nothing shows that a leap-year February keeps its 29th. Nothing shows that the 30-day months cut the 31st to the 30th, or that the long months keep it. The ten-year-old refusal checks only that the gate stays open and shows its message. It does not check that no screen was started or that the gate was not marked as passed. I want the gate's month-length handling and its refusal covered well enough that a slip in either fails a test.

Today the only test of the day wheel is ageGateOnTheThirtyFirstGivesFebruaryItsOwnDays. It opens a static Mockito mock of Calendar with an inline anonymous Answer. When a method named getInstance is called, the Answer returns a new GregorianCalendar for 31 January 2026 at noon. Every other call goes to the real method. The test builds the gate and sets year item 60 - 21, month Calendar.FEBRUARY and day item 30. It then asserts that the day wheel ends on item 27, and closes the mock in a finally block.

That one case proves the wheel is cut for a common-year February and nothing more. A gate that always cut February to 28 days would pass it, and so would one that treated every non-January month as February. Both are wrong. The leap-year branch, the 30-day months and the 31-day months are all unchecked. The test's own comment says the wheel is cut "for the chosen year", so the year matters, yet no test ever picks a year where that shows.

The year wheel probably maps item 60 - k to a birth year k years before today. The ten-year-old test uses item 60 - 10 for age ten, and the 31st test's comment ties the cut to the chosen year. With today fixed at 2026, age 21 gives 2005, a common year, so February has 28 days and item 27 is the 28th. Age 22 gives 2004 and age 26 gives 2000, both leap years, where February should end on item 28. 2000 is the useful one: it is a century year that is leap only because it divides by 400. A rule that only checks divisibility by 4 also gets 2000 right, so this case mainly guards against a hand-written rule that wrongly excludes centuries.

To show the values: under the current lines, year item 60 - 22, February and day item 30 is not tested at all. Under the new lines the same choice must end on item 28. A gate that fixed February at 28 days would give 27 there and fail. For April of 2005 with day item 30, the new test expects item 29. A gate that cut only February would leave it at 30 and fail.

Adding three or four more tests with the inline mock would repeat the anonymous Answer each time. So I pull it into a private static helper, fixToday, which takes year, month and day and returns the MockedStatic. Its parameters are final because the anonymous class captures them. The Answer is the same as before: getInstance by name gets a new GregorianCalendar at noon of the given day, and everything else calls the real method. Each getInstance still gets a fresh calendar, so the gate cannot change a shared "today" between wheels. The caller still owns the mock and closes it in finally, as the existing test does. Returning the mock rather than hiding it keeps the close visible in each test, and that close is what keeps Calendar real for the Splash and tutorial tests.

The repeated steps are: build the gate, set the year for an age, set the month, set the day item, read the day item back. These go into a second helper, chooseDay(age, month, dayItem). It must be called while the mock is open, because the gate reads today during setup. Each call builds a new gate, so one test can check several months without one choice carrying over to the next. That also avoids relying on behaviour I have not pinned down, such as whether the wheel grows back when the month moves from February to March.

The existing 31st test is rewritten on top of the two helpers. Its assertion stays the same, 27 for age 21 in February with day item 30. Its comment now names 2005 as the common year in play, so the check keeps its strength while reading more clearly.

The first new test checks leap-year February: ages 22 and 26 with day item 30 must both end on item 28. The second checks the 30-day months: April, June, September and November with day item 30 must each end on item 29. The third checks that March and December keep item 30. Without it, a gate that cut every month to 30 days would pass the 30-day test. The start date stays 31 January 2026 in all of them. That starts the wheel at its longest, so every cut is visible and no result depends on today's month.

The Calendar month constants used as wheel items are compile-time int constants, so they are inlined and unaffected by the static mock. Calendar.FEBRUARY is 1 and Calendar.APRIL is 3. That matches how the existing test already passes Calendar.FEBRUARY straight to month.setCurrentItem. It probably means the month wheel is zero-based from January, which the current assertion already depends on.

The refusal in ageGateLetsTwentyYearOldOnAndKeepsTenYearOld checks that the gate does not finish and that the toast is the age message. It does not check that nothing was started, or that KEY_AGEGATECROSSED was not set to "true". A gate that showed the toast but still stored the flag or opened the tutorial would pass. After the ten-year-old click I add assertNull on the gate's next started activity, and assertFalse on "true".equals of the stored preference. The equals is written so that a missing value, probably null, also counts as not passed, and it works whether PreferenceUtil.get returns a String or something wider.

Reading the next started activity at that point also consumes any intent recorded by the refused click. The later getNextStartedActivity after the twenty-year-old click then reads only the tutorial intent, so the existing assertion there is unaffected. assertNull is a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

The class comment at the top says other tests set the static Calendar factory before building a screen. That is still true, but the date tests now do it through the helper that fixes today, and build the gate through the one that picks a date. I extend that comment with one sentence so it stays accurate.

Splash's tests and the await helper are unchanged. Nothing outside the test class depends on its private members, so the helpers can live next to await at the end of the class. No check is loosened: every existing assertion is kept or restated with the same expected value.

@@ -4,12 +4,14 @@
  * call await to pump the main looper until Splash finishes. They then check the intent it started,
  * the toast it showed and what it stored in the database and preferences. Other tests set
  * preferences, the network state, the stub's client data or the static Calendar factory before
- * building a screen, and undo shared changes in finally blocks.
+ * building a screen, and undo shared changes in finally blocks. The age gate's date tests fix today
+ * through fixToday and pick a birth date through chooseDay, closing the Calendar mock afterwards.
  */
 package com.welvario.android.swyftapi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,9 @@
         assertFalse(gate.isFinishing());
         // The gate stays open and shows its age message.
         assertEquals(context.getString(R.string.agegate_messsage), ShadowToast.getTextOfLatestToast());
+        // A refused age starts nothing and leaves the gate unpassed.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse("true".equals(PreferenceUtil.get(context, "KEY_AGEGATECROSSED")));
 
         gate.year.setCurrentItem(60 - 20);
         gate.btn_continue.performClick();
@@ -162,23 +167,54 @@
     @Test
     public void ageGateOnTheThirtyFirstGivesFebruaryItsOwnDays() {
         // Today, as the gate's calendars read it, is 31 January 2026.
-        MockedStatic<Calendar> today = Mockito.mockStatic(Calendar.class, new Answer<Object>() {
-            public Object answer(InvocationOnMock call) throws Throwable {
-                return call.getMethod().getName().equals("getInstance")
-                        ? new GregorianCalendar(2026, Calendar.JANUARY, 31, 12, 0) : call.callRealMethod();
-            }
-        });
-        try {
-            AgeGateActivity gate = Robolectric.buildActivity(AgeGateActivity.class).setup().get();
-            // February is chosen from a 31 January start, then item 30, the 31st.
-            gate.year.setCurrentItem(60 - 21);
-            gate.month.setCurrentItem(Calendar.FEBRUARY);
-            gate.day.setCurrentItem(30);
-            // The wheel ends on item 27 rather than 30, having been cut to February's days for the
-            // chosen year.
-            assertEquals(27, gate.day.getCurrentItem());
+        MockedStatic<Calendar> today = fixToday(2026, Calendar.JANUARY, 31);
+        try {
+            // February is chosen from a 31 January start for age 21, a birth year of 2005, then
+            // item 30, the 31st. The wheel ends on item 27 rather than 30, having been cut to
+            // February's days for that common year.
+            assertEquals(27, chooseDay(21, Calendar.FEBRUARY, 30));
         } finally {
             // Closing the static mock makes Calendar real again for the tests that follow.
+            today.close();
+        }
+    }
+
+    @Test
+    public void ageGateGivesLeapYearFebruaryTwentyNineDays() {
+        // From the same 31 January 2026, age 22 is a birth year of 2004, a leap year.
+        MockedStatic<Calendar> today = fixToday(2026, Calendar.JANUARY, 31);
+        try {
+            // The 31st is cut to item 28, the 29th, rather than the 28th of a common year.
+            assertEquals(28, chooseDay(22, Calendar.FEBRUARY, 30));
+            // Age 26 is 2000, a leap year too, being divisible by 400.
+            assertEquals(28, chooseDay(26, Calendar.FEBRUARY, 30));
+        } finally {
+            today.close();
+        }
+    }
+
+    @Test
+    public void ageGateCutsThirtyDayMonthsToTheThirtieth() {
+        MockedStatic<Calendar> today = fixToday(2026, Calendar.JANUARY, 31);
+        try {
+            // April, June, September and November each end on item 29, the 30th.
+            assertEquals(29, chooseDay(21, Calendar.APRIL, 30));
+            assertEquals(29, chooseDay(21, Calendar.JUNE, 30));
+            assertEquals(29, chooseDay(21, Calendar.SEPTEMBER, 30));
+            assertEquals(29, chooseDay(21, Calendar.NOVEMBER, 30));
+        } finally {
+            today.close();
+        }
+    }
+
+    @Test
+    public void ageGateKeepsTheThirtyFirstInLongMonths() {
+        MockedStatic<Calendar> today = fixToday(2026, Calendar.JANUARY, 31);
+        try {
+            // March and December keep all 31 days, so item 30, the 31st, stands.
+            assertEquals(30, chooseDay(21, Calendar.MARCH, 30));
+            assertEquals(30, chooseDay(21, Calendar.DECEMBER, 30));
+        } finally {
             today.close();
         }
     }
@@ -212,4 +248,30 @@
         // Null when Splash started nothing.
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Makes Calendar.getInstance return noon on the given day, as the gate's calendars read today.
+     * The caller closes the returned mock so Calendar is real again for the tests that follow.
+     */
+    private static MockedStatic<Calendar> fixToday(final int year, final int month, final int day) {
+        return Mockito.mockStatic(Calendar.class, new Answer<Object>() {
+            public Object answer(InvocationOnMock call) throws Throwable {
+                return call.getMethod().getName().equals("getInstance")
+                        ? new GregorianCalendar(year, month, day, 12, 0) : call.callRealMethod();
+            }
+        });
+    }
+
+    /**
+     * Builds the age gate, chooses the birth year for the given age, then the month, then the day
+     * item; the item the day wheel ends on. Call it while today is fixed.
+     */
+    private int chooseDay(int age, int month, int dayItem) {
+        AgeGateActivity gate = Robolectric.buildActivity(AgeGateActivity.class).setup().get();
+        // Item 60 - age is the choice for that age, as in the tests above.
+        gate.year.setCurrentItem(60 - age);
+        gate.month.setCurrentItem(month);
+        gate.day.setCurrentItem(dayItem);
+        return gate.day.getCurrentItem();
+    }
 }
